In the security confirmation dialog, the loading state is switched on when the password check starts, but it is switched off only when the password turns out to be correct. After a wrong password or a failed request, the presenter leaves the dialog loading next to the error. Loading should end whenever the check ends, whatever the outcome, so that the user can correct the password or retry.

When the user has not confirmed by fingerprint, processContinueClick calls toggleLoading(true) on the view and then reads the password. The only matching toggleLoading(false) stands inside the branch where passwordWasVerified is true. The else branch calls showError with ra_validation_error_invalid_password_label and stops there. The error callback chooses a dialog message, logs the throwable and does not touch the loading state either. So two of the three outcomes start loading and never end it, and they are the ones where the user still has something to do in this dialog.

Take a rejected password, where the interactor emits false. Today the view receives toggleLoading(true) and then showError, and nothing more. With the change it receives toggleLoading(true), showError and toggleLoading(false). Take a request that fails with an exception that reaches the last else of the error callback. Today the view receives toggleLoading(true) and showErrorInDialog with ra_common_error. With the change, toggleLoading(false) follows that message, and the Timber call comes after it. For a correct password the sequence stays toggleLoading(true), passwordIsVerified, toggleLoading(false).

In the result callback I move the existing toggleLoading(false) out of the verified branch and place it after the whole if/else. That keeps the order for a correct password and covers the rejected one without a second copy in the else branch. In the error callback I place the call after the message has been chosen and before the logging, so it applies to whichever branch ran. The comment about logging after the user-facing message therefore stays true.

A single doFinally on the chain would look tidier, but I decide against it. It fires on termination or disposal, not on the emitted value, so if the interactor's stream stays open after emitting a result, loading would remain on. It would also run when the subscription is disposed, at a moment when the view may be going away. The callbacks are tied directly to the outcome that the user sees. The limit of this choice is that a check disposed before it delivers anything still does not reset loading from here. Whether that can happen while the dialog remains on screen depends on the disposable handling and has to be checked separately.

The view may be detached by the time a result arrives, so the calls keep the safe-call form used around them. The fragment could conceivably end loading itself when it shows an error. In that case the additional toggleLoading(false) is probably harmless, but that is worth confirming in its implementation. Tests should use a mocked view and an interactor that emits true, emits false or fails, and should check that toggleLoading(false) is called exactly once after toggleLoading(true) in each case. The rejected and failing cases should also check that the error is still shown and that passwordIsVerified is never called. The fragment's click listener passes false to processContinueClick, so a second attempt after a rejection is worth a test as well: it should switch loading on and off again.

@@ -42,6 +42,8 @@
         if (verifiedByFingerprint) {
             view?.passwordIsVerified()
         } else {
+            // Loading lasts only while the check is pending. Both callbacks below have to end it,
+            // whatever the outcome is.
             view?.toggleLoading(true)
             // A detached view yields an empty password instead of skipping the check, so the
             // interactor still runs.
@@ -57,12 +59,14 @@
                         { passwordWasVerified ->
                             if (passwordWasVerified) {
                                 view?.passwordIsVerified()
-                                view?.toggleLoading(false)
                             } else {
                                 // A false result means the password was wrong and is shown as a
                                 // field validation error, not in the dialog.
                                 view?.showError(R.string.ra_validation_error_invalid_password_label)
                             }
+                            // The check is over either way, so a rejected password must not leave
+                            // the dialog loading while the user corrects it.
+                            view?.toggleLoading(false)
                         },
                         { t ->
                             if (t is GraphQLErrorException) {
@@ -76,6 +80,9 @@
                             } else {
                                 view?.showErrorInDialog(R.string.ra_common_error)
                             }
+                            // A failed check is over as well, so the user can try again once the
+                            // message has been shown.
+                            view?.toggleLoading(false)
                             // Every failure is logged under the report tag after the user-facing
                             // message has been set.
                             Timber.tag("REPORT_TAG").e(
